Anyone building a menu or toolbar from the layering actions has to pick every action by its own field, and the field names often do not say what the action does: the one that shows all dependencies sits in copyCells. Related actions should also be available together: the choices for which dependencies are drawn, the colour actions, the two compress actions, expanding and collapsing, and zooming. Each set should come in a sensible display order, be impossible for callers to alter, and be the same with or without edit permission. All existing fields must keep working as they do now.

The context creates each action once and keeps it in a public final field, and that field is the only handle a host gets. That works for fetching one known action, but it says nothing about which actions belong together. The knowledge exists only in the constructor, where related classes happen to be built on neighbouring lines.

The field names make this worse. copyCells holds a ShowAllDependenciesAction, pasteCells a HideAllDependenciesAction and cutCells a ShowSelectedDependenciesAction. Likewise reset holds the horizontal compress action and rankFilter the vertical one. A host that wants a dependency menu cannot guess those names; its author has to read the constructor and copy the mapping by hand. The diagram viewer does this today: it builds menu items from reset and rankFilter, and it puts expandAllAction and then expandAll on its side bar.

Renaming the fields would be the direct cure, but they are public and the viewer refers to them by name, so a rename breaks working code for no change in behaviour. A second set of better named single fields would keep callers compiling, yet it would leave two names for every action and still not say what belongs with what. What a menu builder needs is the set and its order, so I add that and leave every existing field and construction alone.

I use public final fields for the sets, because that is how this class already publishes everything else. Each is a List of ViewAction, so a host can loop over it, ask for its size, or put a separator after it. A plain array would be a little shorter, but a final array field still lets any caller overwrite an element, and this one context is shared by all the actions it creates. The small private helper therefore wraps the members with Collections.unmodifiableList. The varargs array behind the list is created for the call and never leaves the helper, so nobody holds a back door to it.

There are five sets. dependencyActions holds the three alternatives for drawing dependencies, colorActions the five colour actions, compressActions the horizontal and vertical pair, expansionActions the four expand and collapse actions, and zoomActions zooming in, out and to fit. The documentation on each field lists the members in order, by class in every set but zoomActions, since the member field names alone would leave a reader as puzzled as before.

The dependency set needs a decision. Four neighbouring lines build dependency actions, but the fourth, selectAll, holds ShowMouseoverDependenciesAction. The viewer offers that one as a check box, while it offers copyCells as a radio button and registers pasteCells and cutCells with a button group. So the first three look like alternatives of one another and the mouse-over one like an independent switch. If all four were in one list, a host that made radio buttons from it would make the switch exclude the modes. I keep selectAll out and say so in the field's documentation.

Timing is the other delicate point. The class comment already warns that the object is handed out while still under construction, so an action built early sees later fields as null. The new fields fall under the same rule: AddCellAction, if its constructor read zoomActions, would get null, because that set is assigned after expandAllAction. I extend the comment to mention the groups. Actions that read a set later, when the user triggers them, find it complete as long as the constructor has finished.

There is a related trap inside the constructor itself. A set built too early would capture a null member and keep it for good. I pass the members by their simple names rather than through this, because the compiler refuses to read a blank final field by its simple name before it is definitely assigned. The mistake then fails at compile time and needs no runtime check. This is also why expansionActions comes at the very end: one of its members, expandAllAction, is the last action to be created. The helper's comment records the rule for whoever adds the next set.

Take a host that wants the dependency choices. Under the present lines it must write actions.copyCells, actions.pasteCells and actions.cutCells, and there is no expression that yields the three together. Under the new lines actions.dependencyActions has size 3, element 0 is the same object as copyCells, element 1 is pasteCells and element 2 is cutCells. Calling add or set on it throws UnsupportedOperationException. For compressActions the size is 2, with reset first and rankFilter second.

Edit permission does not influence the sets. It is tempting to drop actions when allowEdit is false, but the flag does not simply mean that an action is unavailable: UnwrapAction, for one, only chooses a different caption from it. Each action can read the flag from the context and decide for itself, so filtering here would be a second and possibly contradictory policy. The comment above the new fields states that membership does not depend on it.

For existing callers nothing moves. The constructor keeps its parameters, no action is built a second time, and the sets refer to the very instances already held by the single fields. That identity matters, because a second instance of a toggle could carry its own state and drift away from the first. Moving the viewer over to the sets is a separate step and not necessary for this one. The new code does rely on generics and varargs, which the project's language level probably allows but which is worth a quick check.

A test should build a context once with allowEdit true and once with false, and compare each set with the expected fields by identity and in order. It should check that no set contains null, that selectAll is absent from dependencyActions, and that an attempt to modify a set throws. Comparing by identity is the important part, since it would catch both a mistaken mapping from an odd field name and an accidental second construction.

@@ -4,9 +4,15 @@
  * final field. The actions read the canvas and toolbar through this object, so the superclass
  * constructor, which receives them, runs first. allowEdit is assigned before any action is built,
  * so action constructors see its final value. Because this object is handed out while still under
- * construction, an action built early sees the action fields assigned after it as null.
+ * construction, an action built early sees the action fields and action groups assigned after it
+ * as null. Related actions are also offered as read-only groups, so that a menu or toolbar can be
+ * filled without naming every single field.
  */
 package com.miretra.widgets.layering.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.miretra.widgets.actions.ActionFactory;
 
@@ -68,6 +74,48 @@
 	 */
 	public final boolean allowEdit;
 
+	//action groups: read-only, in display order. The members are the same objects as in the
+	//single fields above, and membership does not depend on allowEdit.
+
+	/**
+	 * The alternatives for drawing dependencies, in this order: ShowAllDependenciesAction,
+	 * HideAllDependenciesAction, ShowSelectedDependenciesAction. The mouse-over action held by
+	 * selectAll is an independent switch and therefore not a member.
+	 */
+	public final List<ViewAction> dependencyActions;
+
+	/**
+	 * The color actions, in this order: SetSelectedColorAction, SetChildColorAction,
+	 * SetAllColorAction, ColorAction, AutoColorChildrenAction.
+	 */
+	public final List<ViewAction> colorActions;
+
+	/**
+	 * The compress actions, in this order: CompressHorizontalAction, CompressVerticalAction.
+	 */
+	public final List<ViewAction> compressActions;
+
+	/**
+	 * The expand and collapse actions, in this order: ExpandAction, CollapseAction,
+	 * ExpandAllAction, CollapseAllAction.
+	 */
+	public final List<ViewAction> expansionActions;
+
+	/**
+	 * The zoom actions, in this order: zoom in, zoom out, zoom to fit.
+	 */
+	public final List<ViewAction> zoomActions;
+
+	/**
+	 * Makes a read-only group of the given actions and keeps their order. Pass the fields by
+	 * their simple names, without "this": the compiler then rejects a group that is built before
+	 * one of its members.
+	 */
+	private static List<ViewAction> actionGroup(ViewAction... members) 
+	{
+		return Collections.unmodifiableList(Arrays.asList(members));
+	}
+
 	/**
 	 * cellTypes, predefined and predefinedRoots are not stored here; each array is handed to
 	 * exactly one action's constructor.
@@ -112,6 +160,8 @@
 		this.pasteCells = new HideAllDependenciesAction(this);
 		this.cutCells = new ShowSelectedDependenciesAction(this);
 		this.selectAll = new ShowMouseoverDependenciesAction(this);
+		// selectAll can be combined with each of these three, so it stays out of the group.
+		this.dependencyActions = actionGroup(copyCells, pasteCells, cutCells);
 		
 		this.undoRank = new MergeToPatternAction(this);
 		this.redoAction = new ExpandAction(this);
@@ -125,6 +175,10 @@
 		this.printAction = new SetAllColorAction(this);		
 		this.reset = new CompressHorizontalAction(this);
 		this.rankFilter = new CompressVerticalAction(this);
+		// First the actions that set a color (selected, child, all), then the other two.
+		this.colorActions = actionGroup(refresh, sortRanks, printAction, 
+				autoColor, autoColorChildren);
+		this.compressActions = actionGroup(reset, rankFilter);
 		// The same ResetOrDeleteSpecAction class is built twice, and the two instances differ only
 		// in the boolean flag.
 		this.showFixed = new ResetOrDeleteSpecAction(this, true);
@@ -137,6 +191,12 @@
 		this.addCellAction = new AddCellAction(this);
 		this.addLayerAction = new AddLayerAction(this);
 		this.expandAllAction = new ExpandAllAction(this);
+
+		this.zoomActions = actionGroup(zoomInAction, zoomOutAction, zoomToFitAction);
+		// redoAction holds the ExpandAction, collapseAll the CollapseAction and expandAll the
+		// CollapseAllAction. The group has to wait for expandAllAction, the last action built.
+		this.expansionActions = actionGroup(redoAction, collapseAll, 
+				expandAllAction, expandAll);
 		
 		
 	}
